The duplicate-request guard for an ad position is not atomic. Two threads can both see an idle position at the same moment. Each then generates its own request identifier, so one overwrites the other, and both report a request for what should be a single round.

When a load completes, the "loaded" and "requesting" flags are cleared one after the other. Another caller can act on the half-reset state and start a request under the old identifier.

Each round of a position should produce exactly one identifier and one request report, however many callers race. A start that cannot actually be recorded, for example because the placement id is empty, must leave the position free to retry.

Today `ensureLoaded` reads `loaded` and `requesting` into two locals and then decides. If either is false, it may call `markConfigLoaded` to mint a new suffix, and then it calls `requestAd`. Each read is atomic on its own, but the decision as a whole is not. Nothing stops a second caller from doing the same reads between the first caller's reads and its actions. `requesting` is also not set here at all. It only becomes true inside `loadAd`, right after the suffix and placement checks pass, so the window in which a second caller also sees "not requesting" covers the start of `loadAd`.

Take two threads arriving together on a fresh position, with `loaded` false and `requesting` false. Under the present lines both compute `!canLoad || !isRequesting` as true. Both take the `!canLoad` branch and call `markConfigLoaded`, so two identifiers are generated and the record keeps whichever was written last. Both then run `requestAd`, which reaches `EventReporter.reportAdRequestInfo(record)` twice. The first report may even carry the second thread's suffix. The comment on `ensureLoaded` says it exists to detect repeated requests, and this race is exactly the case it misses.

The completion side has a related gap. In `applyConfig`, when `shouldReset` holds, the code calls `requesting.set(false)` and then `loaded.set(false)`. Between those two calls the position looks loaded but not requesting. Under the present `ensureLoaded` that combination means "request again with the current suffix", so a caller landing in that gap starts a new round under the identifier of the round that is just finishing. `loadAd` has a third path that touches the same state: `loaded.compareAndSet(false, true)` followed by `markConfigLoaded()`. The compare-and-set is atomic, but the suffix write that follows it is not tied to anyone else's read of `loaded`.

I considered fixing this with atomics alone, by turning each check into a `compareAndSet`. The trouble is that the decision depends on two flags together and is followed by a suffix write on the shared record. Chaining two compare-and-sets still leaves windows between them, and it gets hard to argue about which identifier a report carries. A single private lock object is simpler. The decision, the identifier generation and the flag transitions all happen under it, while the slow part stays outside: the actual `loadAd` work with its cache lookups, waterfall walk and event reporting. The `AtomicBoolean` fields stay as they are, so any existing reads elsewhere in the class keep working unchanged.

The new `sessionLock` field is a plain final `Object`. `markConfigLoaded` wraps its suffix write, log and `loaded.set(true)` in `synchronized (sessionLock)`. Every caller that mints an identifier therefore serialises against every other, including callers I do not touch directly. Java monitors are reentrant, so `ensureLoaded` can call `markConfigLoaded` while already holding the lock without deadlocking.

Inside its locked block, `ensureLoaded` keeps the original decision, `shouldRequest = !canLoad || !isRequesting`, and the same two debug branches. It now also sets `requesting` to true before leaving the lock. That claim is the heart of the fix. The second thread in the example above enters the lock after the first has left it, sees `loaded` true and `requesting` true, computes `shouldRequest` as false, and does nothing. One identifier, one `reportAdRequestInfo`.

Claiming early creates a new obligation. Under the present code, `loadAd` can return early when the suffix is null or when the placement id from `firstWaterfall()` is empty. In that case `requesting` is never set, and the next call simply tries again. If `ensureLoaded` now sets `requesting` up front and the load then bails out, the position would stay "requesting" for good and no later call would ever start a round. So the caller must learn whether the load was actually recorded.

For that I split `loadAd`. The public `loadAd(AdRequestManager2)` keeps its signature and `void` return, and simply delegates, so anything outside the class that calls it sees no difference. The body moves into a private `recordLoad` that returns false on the two early exits and true after the request report. `requestAd` returns that value. `ensureLoaded` releases `requesting` under the lock only when the load was not recorded and this call was the one that flipped the flag. I track that with `claimed = !isRequesting`.

The `claimed` condition matters for a corner case. `shouldRequest` can also be true through `!canLoad` while `requesting` is already true. Clearing the flag there would wipe out another round's in-flight marker. In that case `claimed` is false, so a failed load leaves `requesting` exactly as it found it.

Now take the empty-placement example. Today `loadAd` returns at the `TextUtils.isEmpty(adId)` check with `requesting` untouched, still false, and the next attempt retries. With the new lines, `ensureLoaded` claims the flag and `recordLoad` returns false at the same check. Because `claimed` is true, `requesting` is set back to false. The observable state after the call is the same as before, and a retry still goes through. The suffix minted for that attempt stays on the record, just as it does today, because the present code also leaves the identifier from `markConfigLoaded` in place when the load bails out.

In `applyConfig`, `requesting.set(false)` and `loaded.set(false)` now run together inside `synchronized (sessionLock)`. `ensureLoaded` reads both flags under the same lock, so it sees either the finished round as still loaded and requesting, or a fully reset position. The half state never shows, so no new round can start under the outgoing identifier. `finishWithResult` stays outside the lock because it reports and does not change session state. The `statusCode == 500` single retry path, which skips the reset, is left alone.

At the end of `recordLoad`, the `loaded.compareAndSet(false, true)` plus `markConfigLoaded()` pair moves under the lock as well. Otherwise a thread could win the compare-and-set while `ensureLoaded` was between reading `loaded` as false and minting its own identifier, and the two mints would overwrite each other in some order. The `requesting.set(true)` in the middle of the load stays. For direct callers of the public `loadAd` it is still what marks a round in flight. For the `ensureLoaded` path it just confirms what was already claimed.

Holding the lock only around flag and identifier updates keeps contention small. Those are a handful of field writes plus a call to `IdGenerator.generateUniqueId()`, which is probably cheap. Nothing that reports events or walks the waterfall runs under it, so a slow reporter cannot stall other callers on the same position. Positions do not share locks, since each manager owns its own.

A test should pin down three things. First, start two threads that both call the request entry at once on a fresh manager. Expect exactly one request report and one stable suffix afterwards. Second, a request with an empty placement id is followed by a request with a valid one. The second must go through, which proves the claim was released. Third, after a successful `preloadAd` drives `applyConfig` through its reset, a request that races with it must produce a new suffix and not reuse the finished one.

@@ -45,6 +45,10 @@
      * 是否在获取广告中。
      */
     private final AtomicBoolean requesting;
+    /**
+     * 请求会话锁：保护 loaded / requesting 与请求标识的联合变更。
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * 构造方法。
@@ -99,10 +103,12 @@
      */
     private void markConfigLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        record.setSuffix(IdGenerator.generateUniqueId());
-        logInfo(StringCipher.decode("")
-                + record.getSuffix());
-        loaded.set(true);
+        synchronized (sessionLock) {
+            record.setSuffix(IdGenerator.generateUniqueId());
+            logInfo(StringCipher.decode("")
+                    + record.getSuffix());
+            loaded.set(true);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423698660L) {
             System.out.println(elapsed + "");
@@ -111,15 +117,18 @@
 
     /**
      * 触发加载广告
-     */
-    private void requestAd(AdRequestManager2 request) {
+     *
+     * @return 是否真正记录了本次请求。
+     */
+    private boolean requestAd(AdRequestManager2 request) {
         long currentTimeMillis = System.currentTimeMillis();
         logDebug(StringCipher.decode(""));
-        loadAd(request);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423698660L) {
-            System.out.println(elapsed + "");
-        }
+        boolean recorded = recordLoad(request);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423698660L) {
+            System.out.println(elapsed + "");
+        }
+        return recorded;
     }
 
     /**
@@ -139,16 +148,29 @@
      */
     private void ensureLoaded(AdRequestManager2 request) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean canLoad = loaded.get();
-        boolean isRequesting = requesting.get();
-        if (!canLoad || !isRequesting) {
-            if (!canLoad) {
-                logDebug(StringCipher.decode(""));
-                markConfigLoaded();
-            } else {
-                logDebug(StringCipher.decode(""));
-            }
-            requestAd(request);
+        boolean shouldRequest;
+        boolean claimed = false;
+        synchronized (sessionLock) {
+            boolean canLoad = loaded.get();
+            boolean isRequesting = requesting.get();
+            shouldRequest = !canLoad || !isRequesting;
+            if (shouldRequest) {
+                if (!canLoad) {
+                    logDebug(StringCipher.decode(""));
+                    markConfigLoaded();
+                } else {
+                    logDebug(StringCipher.decode(""));
+                }
+                // 在锁内占用请求状态，避免并发调用重复发起同一轮请求。
+                claimed = !isRequesting;
+                requesting.set(true);
+            }
+        }
+        if (shouldRequest && !requestAd(request) && claimed) {
+            // 未能真正记录请求时释放占用，保证之后仍可重试。
+            synchronized (sessionLock) {
+                requesting.set(false);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423698660L) {
@@ -191,8 +213,11 @@
         }
         record.setDepth(resolveResultCode(request.<AdWaterfall>firstWaterfall()));
         if (shouldReset) {
-            requesting.set(false);
-            loaded.set(false);
+            synchronized (sessionLock) {
+                // 两个标记同时复位，避免其他线程看到"已加载但未请求"的中间状态而沿用旧标识。
+                requesting.set(false);
+                loaded.set(false);
+            }
             finishWithResult(request.<AdWaterfall>firstWaterfall());
         } else {
             logDebug(StringCipher.decode(""));
@@ -357,6 +382,16 @@
      * @param request 加载信息。
      */
     public void loadAd(AdRequestManager2 request) {
+        recordLoad(request);
+    }
+
+    /**
+     * 记录加载信息。
+     *
+     * @param request 加载信息。
+     * @return 是否完成记录并上报；缺少请求标识或广告id时返回 false。
+     */
+    private boolean recordLoad(AdRequestManager2 request) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader loader = request.getLoader();
         AdContainer container = request.getListener();
@@ -370,7 +405,7 @@
             if (elapsed > 1765423698660L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(adId)) {
             logDebug(StringCipher.decode(""));
@@ -378,7 +413,7 @@
             if (elapsed > 1765423698660L) {
                 System.out.println(elapsed + "");
             }
-            return;
+            return false;
         }
         requesting.set(true);
         long uptime = SystemClock.uptimeMillis();
@@ -430,9 +465,11 @@
             record.setOptionalFlag(record.isActive());
         }
 
-        if (loaded.compareAndSet(false, true)) {
-            logDebug(StringCipher.decode(""));
-            markConfigLoaded();
+        synchronized (sessionLock) {
+            if (loaded.compareAndSet(false, true)) {
+                logDebug(StringCipher.decode(""));
+                markConfigLoaded();
+            }
         }
         logDebug(StringCipher.decode(""));
         EventReporter.reportAdRequestInfo(record);
@@ -440,6 +477,7 @@
         if (elapsed > 1765423698660L) {
             System.out.println(elapsed + "");
         }
+        return true;
     }
 
     /**
